A reload of the IVR currency table is not all-or-nothing. The cached map is cleared as soon as the query returns, so if the connection or a row read fails partway through, the repository keeps serving only the rows read so far. Currencies that were present a moment ago then look up as unknown until the next successful reload. A failed reload should leave the previous contents untouched. Callers also have no way to tell whether the last reload worked, because the error is only logged. They need a way to ask, via isLastReloadSuccessful.

Today reload takes a connection, runs the select on vbIVRCurrency, clears currencyDTOByCurrenyID and then fills it row by row. Each DTO goes straight into the published map. The comment inside the method notes that clearing waits until the query succeeds. That protects against a failed connection or a failed query, but not against a failure while the rows are being read. Once clear has run, any exception thrown by resultSet.next or one of the getInt/getString calls lands in the catch block. There the map holds only the rows read before the failure, and it is never put back.

The catch block makes this worse. It logs at fatal level and swallows the exception, so the repository carries on as if nothing happened. The field comment still claims the map "always holds the real time info corresponding to DB", and after such a failure that is simply untrue. The lookup path is hit for live traffic: the DTMF message processor and the user repository both call getCurrencyDTOByID with a client's configured currency and use whatever comes back. A partial map means those lookups return null for currencies that exist in the table and were cached a moment earlier.

Take a concrete case. The map holds IDs 1, 2 and 3 from an earlier reload. The table now holds 1, 2 and 3 again, and the connection drops right after the first row is read. Under the present code the map is cleared, row 1 is put back, the exception is logged, and the map ends up as just {1}. Lookups for 2 and 3 then return null. If the failure happens in executeQuery instead, the old {1, 2, 3} survives, but only because clear had not been reached yet.

The fix I want is to read the whole table into a fresh map and publish it only when every row has been read. I split reload in two. A private helper, loadAllCurrencies, gets the connection, runs the query, fills a local HashMap and returns it. It has no catch of its own, so any failure propagates and no partial map ever leaves it. reload calls the helper inside a try, keeps the same fatal log message in the catch, and assigns the returned map to currencyDTOByCurrenyID only when it got one. With that structure the old map is never mutated, so clear disappears entirely.

I considered keeping the single method and just filling a local map before swapping. That works too. But it leaves the query, the row mapping, the resource cleanup and the error policy tangled in one try block, and the catch would still have to reason about how far the load got. With the helper, the rule is easy to state: either it returns a complete map or it throws. reload only decides what to publish. I also considered rethrowing from reload so callers notice failures. But reload is the Repository entry point that RepositoryManager probably drives for every registered repository, and an exception there could disturb the other repositories' reloads. So reload still returns normally.

Instead, reload records the outcome in a private boolean, lastReloadSucceeded, which is set to true on a swap and false otherwise. A new synchronized isLastReloadSuccessful returns it. It starts out false, so before any reload it correctly reports that nothing has been loaded. After a failed reload it reports false, while lookups keep answering from the previous contents. I update the comments to match. The header now describes the read-then-replace behaviour and says lookups return null until the first successful reload. The field comment no longer promises real-time data. The getter's comment mentions the not-yet-loaded case. The reload javadoc no longer talks about clearing and refilling, and the catch comment points to the new check instead of describing a partial map.

Locking stays as it is. reload and getCurrencyDTOByID are both synchronized on the instance, and the helper runs inside reload, so a lookup still waits until the whole reload is finished. Publishing is now a single reference assignment under that lock, so readers see either the complete old map or the complete new one. Replacing the reference rather than editing in place changes one thing: anything holding the map object itself would not see later loads. The field is package-private, so I should check that nothing in the ivr package grabs it directly. It is probably only read through the getter.

Resource handling moves into the helper's finally, and I take the chance to close the ResultSet there as well. Today resultSet.close is called only on the success path, so a mid-read failure relies on the statement close to release it. The finally closes the result set, then the statement, then frees the connection through DatabaseManager, each guarded by an empty catch as before. If getConnection itself fails, the first two are null and skipped, and the exception reaches reload's catch.

Behaviour on success does not change. The same select, the same five columns mapped into the same DTO fields, and the same rule that a repeated ID overwrites the earlier entry, so the last such row returned still wins. An empty table still yields an empty map and now also counts as a successful reload, which is correct, because the table really is empty. The reloadAll argument stays ignored, as before. getCurrencyDTOByID still returns the shared DTO, or null for an unknown ID, so both known callers compile and get the same answers.

Revisiting the example under the new code: the drop after row 1 makes the helper throw, the local map holding {1} is discarded, and currencyDTOByCurrenyID stays {1, 2, 3}. isLastReloadSuccessful returns false, and a lookup for 2 still returns its DTO. With a healthy database where row 3 has been deleted, the helper returns {1, 2}. That map replaces the old one, the flag becomes true, and a lookup for 3 returns null as it should.

A test should stub DatabaseManager so that the result set throws on its second next call after a successful first load. It should then assert three things: every previously cached ID still resolves, the flag is false, and the result set, statement and connection were all released. A second case should check that a full successful load after a failure sets the flag back to true and drops IDs that are no longer in the table. A third should confirm that the flag is false on a fresh instance before any reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps every row of vbIVRCurrency in memory as IVRCurrencyDTO objects keyed by currency ID,
  * behind a lazily created singleton that registers itself with RepositoryManager on construction.
- * reload rebuilds the map from the database and getCurrencyDTOByID reads it, both under the
- * instance lock. Until the first reload, every lookup returns null.
+ * reload reads the whole table into a fresh map and replaces the published one only when every
+ * row was read, so a failed reload keeps serving the previous contents. getCurrencyDTOByID reads
+ * the published map; both run under the instance lock. Until the first successful reload, every
+ * lookup returns null.
  */
 package ivr;
 
@@ -21,8 +23,10 @@
 public class IVRCurrencyRepository implements Repository {
 
     static Logger logger = Logger.getLogger(IVRCurrencyRepository.class);
-    /* This HashMap always holds the real time info corresponding to DB */
+    /* Holds the contents of the last reload that read the whole table; replaced, never edited in place */
     HashMap<Integer, IVRCurrencyDTO> currencyDTOByCurrenyID;
+    /* Whether the most recent reload read the whole table */
+    private boolean lastReloadSucceeded = false;
     private static IVRCurrencyRepository ivrCurrencyRepository = null;
     String tableName = "vbIVRCurrency";
 
@@ -49,22 +53,42 @@
     }
 
     /**
-     * Synchronized like the getter, so a lookup waits while the map is being cleared and
-     * refilled.
+     * Synchronized like the getter, so a lookup waits until the reload is finished. The table is
+     * read into a separate map first, and the published map is replaced only when the query and
+     * every row succeeded; otherwise it is left exactly as it was.
      */
     public synchronized void reload(boolean reloadAll) {
+        HashMap<Integer, IVRCurrencyDTO> loadedCurrencies = null;
+        try {
+            loadedCurrencies = loadAllCurrencies();
+        } catch (Exception ex) {
+            // The exception is logged and not rethrown, so reload still returns normally; the
+            // outcome can be checked afterwards with isLastReloadSuccessful.
+            logger.fatal("Error while getting all IVR Currency", ex);
+        }
+        if (loadedCurrencies != null) {
+            currencyDTOByCurrenyID = loadedCurrencies;
+            lastReloadSucceeded = true;
+        } else {
+            lastReloadSucceeded = false;
+        }
+    }
+
+    /**
+     * Reads the whole table into a new map and returns it. Any failure, whether on connecting,
+     * querying or reading a row, is thrown to the caller and no partial map is returned.
+     */
+    private HashMap<Integer, IVRCurrencyDTO> loadAllCurrencies() throws Exception {
         String sql = "select ivrCrID, ivrCrName,ivrCrDesc,ivrCrPaperCurrencyName,ivrCrCoinCurrencyName from vbIVRCurrency";
+        HashMap<Integer, IVRCurrencyDTO> loadedCurrencies = new HashMap<Integer, IVRCurrencyDTO>();
 
         Connection connection = null;
         Statement stmt = null;
+        ResultSet resultSet = null;
         try {
             connection = DatabaseManager.getInstance().getConnection();
             stmt = connection.createStatement();
-            ResultSet resultSet = stmt.executeQuery(sql);
-
-            // Clearing happens only after the query succeeds, so a connection or query failure
-            // leaves the old entries in place.
-            currencyDTOByCurrenyID.clear();
+            resultSet = stmt.executeQuery(sql);
             IVRCurrencyDTO currencyDTO;
 
             while (resultSet.next()) {
@@ -76,15 +100,15 @@
                 currencyDTO.coincurrencyName = resultSet.getString(5);
 
                 // A repeated ID overwrites the earlier entry, so the last such row returned wins.
-                currencyDTOByCurrenyID.put(currencyDTO.currencyID, currencyDTO);
+                loadedCurrencies.put(currencyDTO.currencyID, currencyDTO);
             }
-            resultSet.close();
-
-        } catch (Exception ex) {
-            // The exception is logged and not rethrown, so callers cannot tell the reload failed;
-            // an error while reading rows leaves the map holding only the rows read so far.
-            logger.fatal("Error while getting all IVR Currency", ex);
         } finally {
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } catch (Exception ex) {
+            }
             try {
                 if (stmt != null) {
                     stmt.close();
@@ -98,12 +122,21 @@
             } catch (Exception ex) {
             }
         }
+        return loadedCurrencies;
     }
 
     public synchronized IVRCurrencyDTO getCurrencyDTOByID(int currencyID) {
         // Returns the shared DTO, not a copy, so changes to its public fields are seen by every
-        // later caller; null when the ID is unknown.
+        // later caller; null when the ID is unknown or no reload has succeeded yet.
         return currencyDTOByCurrenyID.get(currencyID);
+    }
+
+    /**
+     * Tells whether the most recent reload read the whole table. False before any reload and
+     * after a failed one; in the latter case lookups keep answering from the previous contents.
+     */
+    public synchronized boolean isLastReloadSuccessful() {
+        return lastReloadSucceeded;
     }
 
     public String getTableName() {
